The index synchronisation validates its parameters only while it is already updating documents. A non-numeric `docClass` fails only when the process has at least one document. A bad index id is caught only once a document matches. Too few variables make the step fail halfway, after some indexes have already been saved. Each matched index also triggers a separate save of the whole document.

Invalid parameters should be rejected up front with a clear message, whatever documents the process holds. Each matching document should be saved once, with all of its values.

Today `synchronizeIndexes` fetches every document of the process and, inside the loop, compares `doc.getDocumentClassId()` against `Long.parseLong(docClass)`. The parse sits inside the loop body, so it runs once per document. If the process has no documents it never runs at all. The comment above that condition already admits this: a non-numeric value throws `NumberFormatException` only when at least one document exists. The same configuration mistake therefore passes silently in one process and breaks in another. That is the worst kind of feedback for someone wiring up a workflow step.

`updateIndexes` has the same habit for the index ids. It calls `Long.parseLong(indexes[i])` for every document and every position. A typo in the third index id surfaces only after the first two indexes have been written. It also surfaces only if some document of the right class exists. The length contract between `indexes` and `variables` is stated only in the Javadoc ("`variables` must be at least as long as `indexes`"). Nothing enforces it. When it is broken, `variables[i]` throws `ArrayIndexOutOfBoundsException`, but only at a position whose index actually exists on the document.

The save pattern makes these late failures worse. `documentService.updateDocument(doc)` is called inside the `if(index != null)` branch, once per matched index. Suppose indexes {"7","8","9"} are given with only two variables, and the document carries all three. The loop sets index 7 and saves, then sets index 8 and saves. Then `variables[2]` blows up. The document is left half-synchronised, and the failure is reported as an array bound error rather than a parameter problem. Even in the good case, three matching indexes mean three full document updates. The comment in that branch says exactly this.

My plan is to move all parameter handling to the front of `synchronizeIndexes`, before `FinderFactory.getDocumentFinder()` is even called. `docClass` is parsed once into a `Long`. `indexes` is parsed once into a `long[]`. The variable count is compared with the number of index ids. Any failure becomes an `IllegalArgumentException` with a message naming the offending value and, for index ids, the position. Both entry points already declare `throws IllegalArgumentException`, so this fits the existing contract. `NumberFormatException` is itself a subclass, so anything that caught the old failure as an `IllegalArgumentException` still catches it. The original parse exception is kept as the cause.

I could instead keep parsing lazily and just wrap each parse in a try/catch. That would give nicer messages but keep the core flaw: whether the step fails would still depend on which documents happen to exist. I could also hoist the `docClass` parse alone and leave the index ids inline, since that is the one the comment calls out. But the index ids and the variable count have the same shape of problem. Fixing only one would leave the half-written document case in place. Validating everything together before any I/O is the only version where a misconfigured step either does nothing or does everything.

Once the ids are parsed up front, `updateIndexes` can take the `long[]` directly instead of re-parsing strings for every document. It only sets values and remembers whether anything was set. After the loop it saves the document a single time, and only if at least one index was found. Documents of the right class that carry none of the listed indexes are therefore no longer touched. Today they are not saved either, because the save sits in the found branch, so that part stays the same. Only the repetition goes away. `updateIndexes` now returns whether it saved, and `synchronizeIndexes` counts those returns. The count goes into one debug line next to the existing "Znaleziono" message, in the same language.

Two edge cases need a decision. The first is `variables` being null. Today a null `variables` with an empty `indexes` array works, because the loop never indexes into it. I do not want to break that, so I treat a null `variables` as length zero. The check then fails only when there is at least one index id to fill. The second is a null `indexes` array. Today it throws `NullPointerException` from `indexes.length`, but only when a document matches. I treat it as "no indexes to synchronise", which turns the step into a harmless no-op instead of a configuration-dependent crash. A null `docClass` still fails, since `Long.parseLong(null)` throws `NumberFormatException`, and that is wrapped like any other bad value.

One behaviour is deliberately stricter. Previously, a shortfall of variables went unnoticed if the positions without a variable referred to indexes that no document carried. Now any shortfall is rejected. The Javadoc has always stated that `variables` must be at least as long as `indexes`. A caller relying on that gap was relying on documents lacking certain indexes, which is fragile. Extra variables beyond the number of indexes are still ignored, as before.

Two concrete cases show the difference. First, take `docClass` "abc" on a process with no documents. Today the loop body never runs and the step succeeds silently. With the new code it throws `IllegalArgumentException` with a message containing "abc", before any document is read. Second, take `docClass` "42", indexes {"7","8","9"} and three variables, on a process with one class-42 document carrying all three indexes. Today `updateDocument` is called three times. Now all three values are set and `updateDocument` is called once, and the new debug line reports one updated document of class 42.

Several comments become false and need rewriting. The comment above the class-id comparison describes the per-document parse and the `NumberFormatException` timing. It shrinks to the example about "42". The comment about saving after every matched index goes away, replaced by a short note at the single save. The `updateIndexes` Javadoc now says the length check has already been done, and documents the return value. The Javadocs of `execute` and `set` mention that invalid parameters are rejected before any document is read. The class header gains one sentence saying the three parameters are checked first.

Nothing public moves. `definition`, `execute` and `set` keep their signatures and parameter ids. `synchronizeIndexes` and `updateIndexes` are private, so changing the latter's parameter type to `long[]` and its return type to `boolean` affects no one else. The new parsing helpers are private too. They sit at the end of the class so the two main methods stay readable together. The `DocumentService` import stays in use for the single save.

A test should pin down the failure cases independently of document contents. A non-numeric `docClass` with an empty document list must throw. A non-numeric entry in `indexes` must throw with its position in the message, and no document may be updated. Fewer variables than indexes must throw before `getDocumentsFromProcess` is called. On the success side, a matching document with several present indexes must receive exactly one `updateDocument` call carrying all values. A matching document with no present indexes must receive none. A null `indexes` must result in no updates and no exception.

@@ -4,7 +4,7 @@
  * as a form variable setter through `set`. Both paths take the process id from their context and
  * call `synchronizeIndexes`. That method filters the documents by class and hands each match to
  * `updateIndexes`. `indexes` holds numeric index ids in string form, and `variables` holds the
- * values to store at the same positions.
+ * values to store at the same positions. All three are checked before any document is read.
  */
 package com.valdador.precomponents.common.documents.application;
 
@@ -72,7 +72,8 @@
     }
 	
 	/**
-	 * Application entry point, using the process id from the `ApplicationContext`.
+	 * Application entry point, using the process id from the `ApplicationContext`. Throws
+	 * `IllegalArgumentException` before any document is read when the parameters are invalid.
 	 */
 	public void execute(ApplicationContext context, 
       @Param String docClass, @Param String[] indexes, @Param Variable[] variables) throws IllegalArgumentException
@@ -84,7 +85,7 @@
 
 	/**
 	 * Setter entry point, running the same synchronisation with the process id from the
-	 * `AcceptanceContext`.
+	 * `AcceptanceContext`. Invalid parameters are rejected in the same way as in `execute`.
 	 */
 	public void set(AcceptanceContext context, 
       @Param String docClass, @Param String[] indexes, @Param Variable[] variables, Translator translator) throws IllegalArgumentException
@@ -94,46 +95,97 @@
 		synchronizeIndexes(context.getProcessId(), docClass, indexes, variables);
 	}
 	
+	/**
+	 * Validates all parameters before the documents are fetched, so a bad `docClass`, a
+	 * non-numeric index id or too few variables fail the same way whether or not the process
+	 * has any documents.
+	 */
 	private void synchronizeIndexes(String processId, String docClass, String[] indexes, Variable[] variables) {
+		Long docClassId = parseDocClass(docClass);
+		long[] indexIds = parseIndexIds(indexes);
+		int variableCount = variables == null ? 0 : variables.length;
+		if(variableCount < indexIds.length) {
+			throw new IllegalArgumentException("Liczba zmiennych (" + variableCount
+					+ ") jest mniejsza niż liczba indeksów (" + indexIds.length + ").");
+		}
+		
 		DocumentFinder documentFinder = FinderFactory.getDocumentFinder();
     	// Unlike the activity-scoped lookup, this fetches the documents of the whole process.
     	// Documents from any activity of the process can therefore be updated.
     	List<WfDocument> allDocs = documentFinder.getDocumentsFromProcess(processId, new String[]{"documentClass"});
     	log.debug("Znaleziono " + allDocs.size() + " dokumentów w zadaniu.");
     	
+    	int updated = 0;
     	for(WfDocument doc : allDocs) {
-    		// `docClass` must be a numeric string. It is parsed once per document, so a
-    		// non-numeric value throws `NumberFormatException` only when at least one document
-    		// exists. For example, `"42"` selects the documents whose class id is 42.
-    		if(doc.getDocumentClassId().equals(Long.parseLong(docClass))) {
-    			updateIndexes(doc, indexes, variables);
+    		// `docClassId` was parsed once above. For example, `"42"` selects the documents whose
+    		// class id is 42.
+    		if(doc.getDocumentClassId().equals(docClassId)) {
+    			if(updateIndexes(doc, indexIds, variables)) {
+    				updated++;
+    			}
     		}
     	}
+    	log.debug("Zaktualizowano " + updated + " dokumentów klasy " + docClassId + ".");
 	}
 	
 	/**
-	 * `indexes` and `variables` are read at the same positions, so `variables` must be at least as
-	 * long as `indexes`.
+	 * `indexIds` and `variables` are read at the same positions; `synchronizeIndexes` has already
+	 * checked that `variables` is at least as long as `indexIds`. Returns whether the document
+	 * was saved.
 	 */
-	private void updateIndexes(WfDocument doc, String[] indexes, Variable[] variables) {
-		DocumentService documentService = ServiceFactory.getDocumentService();
+	private boolean updateIndexes(WfDocument doc, long[] indexIds, Variable[] variables) {
+		boolean changed = false;
 		
-		for(int i=0; i<indexes.length; i++) {
-			// Index ids are parsed as longs, so each entry in `indexes` must be numeric.
-			IndexInfo index =  doc.getIndexById(Long.parseLong(indexes[i]));
+		for(int i=0; i<indexIds.length; i++) {
+			IndexInfo index =  doc.getIndexById(indexIds[i]);
 			if(index != null) {
 				// The variable's value is written as is, including null or an empty string. There
 				// is no filtering here.
 				index.setValue(variables[i].getValue());
-				// The document is saved after every matched index. A document with three matching
-				// indexes is therefore updated three times, and each save includes the values set
-				// before it.
-				documentService.updateDocument(doc);
+				changed = true;
 			} else {
 				// A missing index id only produces a debug message, and the remaining positions
 				// are still processed.
-				log.debug("Nie znaleziono indexu " + indexes[i] + " w dokumencie o Id " + doc.getId());
+				log.debug("Nie znaleziono indexu " + indexIds[i] + " w dokumencie o Id " + doc.getId());
 			}
 		}
+		
+		if(changed) {
+			// One save per document, carrying every value set above.
+			DocumentService documentService = ServiceFactory.getDocumentService();
+			documentService.updateDocument(doc);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Parses the document class id once, so a non-numeric or missing value is rejected before any
+	 * document is read.
+	 */
+	private Long parseDocClass(String docClass) {
+		try {
+			return Long.valueOf(Long.parseLong(docClass));
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Parametr docClass musi być liczbą, otrzymano: " + docClass, e);
+		}
+	}
+	
+	/**
+	 * Parses every index id once. A null array means there are no indexes to synchronise.
+	 */
+	private long[] parseIndexIds(String[] indexes) {
+		if(indexes == null) {
+			return new long[0];
+		}
+		long[] ids = new long[indexes.length];
+		for(int i=0; i<indexes.length; i++) {
+			try {
+				ids[i] = Long.parseLong(indexes[i]);
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Identyfikator indeksu na pozycji " + i
+						+ " nie jest liczbą: " + indexes[i], e);
+			}
+		}
+		return ids;
 	}
 }
